Most of the engine rules these mixer, message and device tests cover are checked from one side only. The bitrate inheritance is seen on a single start, never on a restart. Message IDs are checked only around one refused broadcast, and barrage and custom-command sends before login are never tried. Only one unmute and one route direction are exercised. The zoom and monitor limits are probed only beyond their edges. The tests should pin both sides of each rule and its exact edge values, so a change that shifts a bound or breaks a switch shows up.

The test class drives the engine's mixer, room message and device APIs. Asynchronous results are collected into a list and compared after idle(), and synchronous outcomes are read back through code() under each API's name. Most rules it checks are shown from one direction only. I want to add the missing direction and the edge values, without loosening anything already asserted.

I start with the mixer bitrate rule. outputWithTheDefaultBitrateTakesTheTaskBitrate shows that an output left at its default bitrate is replaced by a new object carrying the task's 1200. An output with its own 800 is left as the same object. That covers a single start. It does not say what happens when the task is started again. After the first start the replacement carries 1200, which is no longer the default. The rule as stated should then treat it like any output with its own value. A maintainer who changes how "default" is detected, for example by tracking a flag instead of comparing the bitrate, could break this quietly. So I add a separate test. It starts a task with bitrate 1200 and one default output "a", then stops it and collects the stop result through a callback, as mixer() already does. It then raises the task bitrate to 1500, adds a second default output "c", and starts again.

The expected values for that test follow from the existing rule. After the first start, outputList.get(0) is not the original "a" and carries 1200. After the restart it is still that same replacement, with 1200, not 1500. The new "c" has been swapped for a copy with target "c" and bitrate 1500. The list has two entries. The original "a" object is never written to, so its bitrate still equals that of a freshly built ZegoMixerOutput("a"). I compare against a fresh instance rather than a literal so the test does not depend on what the default number is. The callbacks give "stop 0" and "start 0" in that order. That is the same delivery-order check the file uses elsewhere.

I stop before restarting because mixer() only shows a restart of a task whose first start was refused. Whether a running task can be started again is not something I want this test to depend on. Stopping first keeps the test about the bitrate rule alone. The first start passes null as its callback, exactly as the existing bitrate test does.

For messages, the existing test says the refused pre-login broadcast does not advance the ID counter. The accepted broadcast then gets 1 and the barrage gets 2. It does not say whether the IMContentNull refusal for an empty barrage consumes an ID. It also never follows that refusal with another send. I add one more broadcast right after the empty barrage. If refusals consistently leave the counter alone, it gets 3. The expected list grows from five entries to six: "broadcast 0 3" sits between the IMContentNull barrage and "command 0". The comment on the empty barrage is updated to say it uses no ID either.

The second gap in messages is that only the broadcast is tried before loginRoom. A separate test sends a barrage, a custom command and a broadcast before logging in. It expects CommonNotLoginRoom for each, in send order. After login, a barrage and a broadcast are accepted with IDs 1 and 2, which shows none of the three refusals advanced the shared counter. The custom command comes last and reports 0. I place the custom command after the two message sends on purpose. Its callback carries no message ID, and I do not want the test to assume anything about whether it draws on the counter.

In devices, the mute part mutes both microphone and speaker, then unmutes only the microphone. The speaker is never unmuted, and nothing shows that the two flags are independent. I add a check that the speaker is still muted right after the microphone is unmuted. Then muteSpeaker(false) must give isSpeakerMuted() false. A mix-up where one setter writes both flags would now fail.

The route part goes from RECEIVER via setAudioRouteToSpeaker(false) to SPEAKER via setBuiltInSpeakerOn(true). That checks each switch in only one direction. I add setBuiltInSpeakerOn(false) expecting RECEIVER, then setAudioRouteToSpeaker(true) expecting SPEAKER. Together the four calls show both switches drive the same route, both ways. The comment above them is rewritten to describe all four steps.

For zoom, the reported maximum is accepted and max + 1 and 0.5 are rejected. The lower edge itself is never tried. A zoom factor of 1 is the natural minimum, since the test already asserts max > 1. I add setCameraZoomFactor(1.0f) expecting 0. I also add one call with max after the 0.5 rejection, expecting code back at 0. That shows code("setCameraZoomFactor") reflects the latest call rather than sticking at the last error. The comment about the bounds is updated to say both ends are inclusive.

For the monitors, 3001 ms is rejected for the sound level config and 99 for the spectrum interval. The comments imply 3000 and 100 are the limits, but neither is tried. I set config.millisecond to 3000 after the 3001 rejection and expect 0. I call startAudioSpectrumMonitor(100) after the 99 rejection and expect 0 too. With today's lines, a bound that moved to 2999 or 101 would pass unnoticed. With the new lines, that same shift turns either edge call into DeviceSouldLevelIntervalInvalid or DeviceAudioSpectrumIntervalInvalid and fails the assertion. The default-overload calls that follow stay where they are.

The header comment describes what each test covers. I extend it to say that a restart leaves the inherited copy alone while a newly added default output takes a changed task bitrate. I also mention that refused sends do not use up message IDs and that the device checks now cover both sides of each switch and the edges of each bound. No existing assertion is removed or weakened. The only existing expectation that changes is the messages list, and it grows by one entry.

Everything called is already used in this file in the same shape: startMixerTask with null or a two-argument lambda, stopMixerTask with a one-argument lambda, and the three send methods with their existing callback forms. The same holds for loginRoom, the mute, route and zoom setters, startSoundLevelMonitor with a config, and startAudioSpectrumMonitor with an int. ZegoMixerOutput's public fields and assertSame and assertNotSame are already in use, so no new import is needed.

@@ -4,8 +4,10 @@
  * so the expected lists also pin down delivery order. Synchronous outcomes are read back through
  * code() under each API's name. The mixer tests cover refusals for a missing output or an empty
  * task ID, and show that an output left at the default bitrate is swapped for a copy carrying the
- * task's bitrate. The message test needs loginRoom before sends succeed, and the device test
- * probes mute flags, audio route, zoom bounds and monitor interval limits.
+ * task's bitrate, while a restart leaves that copy alone and only newly added default outputs take
+ * a changed task bitrate. The message tests need loginRoom before sends succeed and check that
+ * refused sends use up no message ID, and the device test probes both sides of the mute flags and
+ * audio route switches, and the exact edges of the zoom bounds and monitor interval limits.
  */
 package im.zego.zegoexpress;
 
@@ -88,6 +90,39 @@
     }
 
     @Test
+    public void inheritedBitrateIsKeptWhenTheTaskIsStartedAgain() {
+        final List<String> results = new ArrayList<>();
+        ZegoMixerTask task = new ZegoMixerTask("task1");
+        task.videoConfig.bitrate = 1200;
+        ZegoMixerOutput unset = new ZegoMixerOutput("a");
+        task.outputList.add(unset);
+        engine.startMixerTask(task, null);
+        ZegoMixerOutput first = task.outputList.get(0);
+        assertNotSame(unset, first);
+        assertEquals(1200, first.videoConfig.bitrate);
+        engine.stopMixerTask(task, errorCode -> results.add("stop " + errorCode));
+
+        // The copy now carries 1200 rather than the default, so after the task bitrate changes it
+        // is treated like any output with its own value. A newly added default output takes 1500.
+        task.videoConfig.bitrate = 1500;
+        ZegoMixerOutput late = new ZegoMixerOutput("c");
+        task.outputList.add(late);
+        engine.startMixerTask(task, (errorCode, extendedData) -> results.add("start " + errorCode));
+        idle();
+        assertEquals(List.of("stop 0", "start 0"), results);
+
+        assertEquals(2, task.outputList.size());
+        assertSame(first, task.outputList.get(0));
+        assertEquals(1200, first.videoConfig.bitrate);
+        ZegoMixerOutput lateReplaced = task.outputList.get(1);
+        assertNotSame(late, lateReplaced);
+        assertEquals("c", lateReplaced.target);
+        assertEquals(1500, lateReplaced.videoConfig.bitrate);
+        // The original output object is never written to, so it still holds the default bitrate.
+        assertEquals(new ZegoMixerOutput("a").videoConfig.bitrate, unset.videoConfig.bitrate);
+    }
+
+    @Test
     public void messages() {
         final List<String> results = new ArrayList<>();
         // Sent before loginRoom, so it fails with CommonNotLoginRoom and the expected list shows
@@ -98,13 +133,34 @@
         // counter that the refused send did not advance.
         engine.sendBroadcastMessage("r1", "hi", (errorCode, messageID) -> results.add("broadcast " + errorCode + " " + messageID));
         engine.sendBarrageMessage("r1", "wow", (errorCode, messageID) -> results.add("barrage " + errorCode + " " + messageID));
-        // Empty content is refused with IMContentNull.
+        // Empty content is refused with IMContentNull and, like the refusal before login, uses no
+        // message ID, so the broadcast that follows gets 3.
         engine.sendBarrageMessage("r1", "", (errorCode, messageID) -> results.add("barrage " + errorCode));
+        engine.sendBroadcastMessage("r1", "again", (errorCode, messageID) -> results.add("broadcast " + errorCode + " " + messageID));
         engine.sendCustomCommand("r1", "cmd", null, errorCode -> results.add("command " + errorCode));
         idle();
         assertEquals(List.of("broadcast " + ZegoExpressErrorCode.CommonNotLoginRoom, "broadcast 0 1", "barrage 0 2",
-                "barrage " + ZegoExpressErrorCode.IMContentNull, "command 0"), results);
+                "barrage " + ZegoExpressErrorCode.IMContentNull, "broadcast 0 3", "command 0"), results);
         assertEquals(0, code("sendCustomCommand"));
+    }
+
+    @Test
+    public void sendsBeforeLoginAreRefusedAndUseNoMessageId() {
+        final List<String> results = new ArrayList<>();
+        // Every kind of send is refused before loginRoom, not only broadcasts.
+        engine.sendBarrageMessage("r1", "wow", (errorCode, messageID) -> results.add("barrage " + errorCode));
+        engine.sendCustomCommand("r1", "cmd", null, errorCode -> results.add("command " + errorCode));
+        engine.sendBroadcastMessage("r1", "hi", (errorCode, messageID) -> results.add("broadcast " + errorCode));
+        engine.loginRoom("r1", new ZegoUser("u1"));
+        // None of the three refusals advanced the counter, so the accepted sends get 1 and 2.
+        engine.sendBarrageMessage("r1", "wow", (errorCode, messageID) -> results.add("barrage " + errorCode + " " + messageID));
+        engine.sendBroadcastMessage("r1", "hi", (errorCode, messageID) -> results.add("broadcast " + errorCode + " " + messageID));
+        engine.sendCustomCommand("r1", "cmd", null, errorCode -> results.add("command " + errorCode));
+        idle();
+        assertEquals(List.of("barrage " + ZegoExpressErrorCode.CommonNotLoginRoom,
+                "command " + ZegoExpressErrorCode.CommonNotLoginRoom,
+                "broadcast " + ZegoExpressErrorCode.CommonNotLoginRoom,
+                "barrage 0 1", "broadcast 0 2", "command 0"), results);
     }
 
     @Test
@@ -115,37 +171,58 @@
         assertTrue(engine.isSpeakerMuted());
         engine.muteMicrophone(false);
         assertFalse(engine.isMicrophoneMuted());
-
-        // Turning the speaker route off gives RECEIVER, and setBuiltInSpeakerOn(true) switches it
-        // back to SPEAKER.
+        // The two flags are independent: unmuting the microphone leaves the speaker muted.
+        assertTrue(engine.isSpeakerMuted());
+        engine.muteSpeaker(false);
+        assertFalse(engine.isSpeakerMuted());
+        assertFalse(engine.isMicrophoneMuted());
+
+        // Both switches drive the same route in both directions: turning the speaker route off
+        // gives RECEIVER and setBuiltInSpeakerOn(true) switches it back to SPEAKER, then
+        // setBuiltInSpeakerOn(false) gives RECEIVER and setAudioRouteToSpeaker(true) SPEAKER.
         engine.setAudioRouteToSpeaker(false);
         assertEquals(ZegoAudioRoute.RECEIVER, engine.getAudioRouteType());
         engine.setBuiltInSpeakerOn(true);
         assertEquals(ZegoAudioRoute.SPEAKER, engine.getAudioRouteType());
+        engine.setBuiltInSpeakerOn(false);
+        assertEquals(ZegoAudioRoute.RECEIVER, engine.getAudioRouteType());
+        engine.setAudioRouteToSpeaker(true);
+        assertEquals(ZegoAudioRoute.SPEAKER, engine.getAudioRouteType());
 
         assertTrue(engine.isCameraFocusSupported(im.zego.zegoexpress.constants.ZegoPublishChannel.MAIN));
         float max = engine.getCameraMaxZoomFactor();
         assertTrue(max > 1);
-        // The reported maximum itself is accepted, so the upper bound is inclusive, while max + 1
-        // and 0.5 are both rejected with DeviceZoomFactorInvalid.
+        // The reported maximum and 1 itself are both accepted, so both bounds are inclusive, while
+        // max + 1 and 0.5 are both rejected with DeviceZoomFactorInvalid.
         engine.setCameraZoomFactor(max);
+        assertEquals(0, code("setCameraZoomFactor"));
+        engine.setCameraZoomFactor(1.0f);
         assertEquals(0, code("setCameraZoomFactor"));
         engine.setCameraZoomFactor(max + 1);
         assertEquals(ZegoExpressErrorCode.DeviceZoomFactorInvalid, code("setCameraZoomFactor"));
         engine.setCameraZoomFactor(0.5f);
         assertEquals(ZegoExpressErrorCode.DeviceZoomFactorInvalid, code("setCameraZoomFactor"));
+        // A valid factor after a rejection reports success again rather than the earlier error.
+        engine.setCameraZoomFactor(max);
+        assertEquals(0, code("setCameraZoomFactor"));
 
         engine.startSoundLevelMonitor();
         assertEquals(0, code("startSoundLevelMonitor"));
         ZegoSoundLevelConfig config = new ZegoSoundLevelConfig();
-        // 3001 ms is outside the accepted sound level interval, whereas the no-argument overload
-        // above succeeds.
+        // 3001 ms is outside the accepted sound level interval, whereas 3000 ms is the inclusive
+        // edge, and the no-argument overload above succeeds.
         config.millisecond = 3001;
         engine.startSoundLevelMonitor(config);
         assertEquals(ZegoExpressErrorCode.DeviceSouldLevelIntervalInvalid, code("startSoundLevelMonitor"));
-        // An interval of 99 is rejected, while the default overload below succeeds.
+        config.millisecond = 3000;
+        engine.startSoundLevelMonitor(config);
+        assertEquals(0, code("startSoundLevelMonitor"));
+        // An interval of 99 is rejected, 100 is the inclusive edge, and the default overload below
+        // succeeds.
         engine.startAudioSpectrumMonitor(99);
         assertEquals(ZegoExpressErrorCode.DeviceAudioSpectrumIntervalInvalid, code("startAudioSpectrumMonitor"));
+        engine.startAudioSpectrumMonitor(100);
+        assertEquals(0, code("startAudioSpectrumMonitor"));
         engine.startAudioSpectrumMonitor();
         assertEquals(0, code("startAudioSpectrumMonitor"));
         engine.startPerformanceMonitor(1000);
